The profile answer gives back the chosen languages and genres only as raw lists, and these lists stay null when the server leaves the key out. Every screen that wants the chosen ids or names has to loop over the beans itself and check for null first. Today's code calls size() on the genre list directly, which fails on such an answer. The success test (status 200 with message "OK") is also repeated by hand and breaks on a missing message. The answer should give the chosen ids and names, and plain success and no-content checks, safely.

This class is the Gson shape of the user_profile_show answer. It has a numeric status, a message and a DataBean holding the profile fields and two lists, preferred_language and song_genre. The field comments say plainly that both lists stay null, not empty, when the key is missing, and that responseStatus is 0 when absent. Data is null when there is no data object. Every getter returns the raw field, so every null case goes straight to the caller.

The callers show where this hurts. The profile activity decides success with getResponseStatus() == 200 combined with getResponseMessage().equalsIgnoreCase("OK"). If the message key is missing and the status is 200, that call runs on null and throws. It handles status 204 in a separate branch. It gathers language ids by indexing getPreferred_language().get(i).getId() in a loop. It checks getSong_genre().size() == 0 with no null check first, so an answer whose data object has no song_genre key throws a NullPointerException at that point.

What I want is for the answer object to read its own lists and status. Then this logic lives once, next to the comments that describe the null behaviour, and is not copied into each screen. The feature is a small set of read helpers. On the outer class there is a success check and a no-content check. On DataBean there are id and name lists for both languages and genres, plus two checks that say whether anything is chosen.

The existing getters must stay exactly as they are. The adapters take List<SelectLanguageGenreResponse.DataBean.PreferredLanguageBean> and List<SongGenreBean> straight from getPreferred_language() and getSong_genre(). The tests also pull a DataBean and probably compare fields against it. Changing getPreferred_language() to return an empty list would quietly change what those callers get, and the field comments promise null. So the raw getters keep returning null, and the new helpers are the null-safe route. I also extend the two field comments so they point to that route and stay true.

For success I write isSuccess() as responseStatus == 200 && "OK".equalsIgnoreCase(responseMessage). Putting the literal first is the point: a null message gives false instead of throwing. The case-insensitive compare keeps the caller's present meaning, so "ok" and "OK" both count. isNoContent() is just responseStatus == 204, matching the caller's other branch. I do not try to say what 204 means beyond the status itself. Neither helper changes what getResponseStatus() or getResponseMessage() return. A caller that keeps its own comparison still gets the same values.

For the lists, I considered one generic helper that maps a list of beans to a list of strings. Without knowing the project's language level, that would need a small function interface or lambdas, which is more machinery than four short loops. PreferredLanguageBean and SongGenreBean share no supertype, so a shared helper would need that interface anyway. I go with four plain methods: getPreferredLanguageIds(), getPreferredLanguageNames(), getSongGenreIds() and getSongGenreNames(). Each has the same shape. They read like the rest of this plain bean file.

Each of these methods always returns a fresh ArrayList. When the list is null it returns an empty one. Otherwise it holds the values in list order. I chose a fresh mutable list over an empty immutable one so the result behaves the same in both cases. The activity builds its own languageIds list and adds to it, and a caller that takes the returned list and keeps adding to it should not fail only when the server sent nothing. This needs an import of java.util.ArrayList. Nothing else new is pulled in.

Inside the loops I skip null entries and entries whose value is null. Gson produces a null element for a JSON null inside an array, and a bean whose id key is missing has a null id. A list of ids with nulls in it is of no use for sending back a selection or for comparing. This is a choice the new methods make, and it differs from the caller's own loop, which would copy a null id across. Because the methods are new, nothing that works today changes. The javadoc states the skipping so nobody is surprised that the count of ids can be smaller than the raw list's size.

hasPreferredLanguages() and hasSongGenres() return true only when the list is non-null and not empty. They replace the size() == 0 pattern without the crash. I base them on the raw list and not on the filtered ids. "Has the user chosen something" should match what the adapters will get and show, and the adapters are handed the raw list.

A worked example helps. Take a data object whose preferred_language is two entries with ids "3" and "7", and which has no song_genre key at all. Today getPreferred_language() gives a list of size 2, and getSong_genre() gives null, so getSong_genre().size() throws. With the new helpers, getPreferredLanguageIds() gives ["3", "7"] and hasPreferredLanguages() is true. getSongGenreIds() gives an empty list and hasSongGenres() is false. The raw getters still give the size-2 list and null.

A second example covers status. An answer with responseStatus 200 and no responseMessage key leaves the message null. Today the caller's equalsIgnoreCase on that null throws. isSuccess() returns false. With status 200 and message "ok", the caller's check and isSuccess() both give true. With status 204, isNoContent() is true and isSuccess() is false. With the status key missing, Gson leaves 0, so both helpers are false, which is the honest answer.

I also touch the comments so they describe the new helpers. The responseStatus comment mentions that isSuccess() and isNoContent() read it together with the message. The DataBean class comment says it offers helpers that read the choices without null checks. The two field comments keep their statement that the list stays null and add which methods give an empty list instead. No field, key name or getter changes, so the JSON mapping and the request/response contract with the server stay exactly as they are.

Tests should pin down the cases above. Deserialise a body without song_genre and check that getSong_genre() is still null while getSongGenreIds() is empty and hasSongGenres() is false. Deserialise one where a language entry is null or has no id, and check that the id list leaves it out while hasPreferredLanguages() still counts the raw list. Check isSuccess() against status 200 with "OK", "ok" and a missing message. Check isNoContent() against 204 and 200. Also check that the returned lists can be added to, both when empty and when filled, since that is the promise that makes them safe to reuse.

@@ -1,5 +1,6 @@
 package com.velraTia.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
 public class SelectLanguageGenreResponse {
 
     /**
-     * Numeric status; Gson leaves it 0 when the key is absent.
+     * Numeric status; Gson leaves it 0 when the key is absent. isSuccess() and isNoContent() read it
+     * together with the message.
      */
     private int responseStatus;
     private String responseMessage;
@@ -30,7 +32,22 @@
     }
 
     /**
-     * The user's profile.
+     * Whether the call succeeded: status 200 with the message "OK", compared ignoring case. A missing
+     * message gives false instead of failing.
+     */
+    public boolean isSuccess() {
+        return responseStatus == 200 && "OK".equalsIgnoreCase(responseMessage);
+    }
+
+    /**
+     * Whether the answer carries status 204.
+     */
+    public boolean isNoContent() {
+        return responseStatus == 204;
+    }
+
+    /**
+     * The user's profile, with helpers that read the chosen languages and genres without null checks.
      */
     public static class DataBean {
 
@@ -46,11 +63,13 @@
         private String preferred_college;
         /**
          * Each entry carries an id, a name and an image; the list stays null, not empty, when the
-         * key is missing.
+         * key is missing. getPreferredLanguageIds() and getPreferredLanguageNames() give an empty
+         * list instead.
          */
         private List<PreferredLanguageBean> preferred_language;
         /**
-         * Same shape as preferred_language, with the genre name held in songs.
+         * Same shape as preferred_language, with the genre name held in songs. getSongGenreIds() and
+         * getSongGenreNames() give an empty list when the key is missing.
          */
         private List<SongGenreBean> song_genre;
 
@@ -100,6 +119,84 @@
 
         public List<SongGenreBean> getSong_genre() {
             return song_genre;
+        }
+
+        /**
+         * Whether at least one language is chosen; false when the list is missing or empty.
+         */
+        public boolean hasPreferredLanguages() {
+            return preferred_language != null && !preferred_language.isEmpty();
+        }
+
+        /**
+         * Whether at least one song genre is chosen; false when the list is missing or empty.
+         */
+        public boolean hasSongGenres() {
+            return song_genre != null && !song_genre.isEmpty();
+        }
+
+        /**
+         * Ids of the chosen languages in list order, as a new list that is never null. Null entries
+         * and entries without an id are skipped.
+         */
+        public List<String> getPreferredLanguageIds() {
+            List<String> ids = new ArrayList<>();
+            if (preferred_language != null) {
+                for (PreferredLanguageBean bean : preferred_language) {
+                    if (bean != null && bean.getId() != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names of the chosen languages in list order, as a new list that is never null. Null
+         * entries and entries without a name are skipped.
+         */
+        public List<String> getPreferredLanguageNames() {
+            List<String> names = new ArrayList<>();
+            if (preferred_language != null) {
+                for (PreferredLanguageBean bean : preferred_language) {
+                    if (bean != null && bean.getLanguage() != null) {
+                        names.add(bean.getLanguage());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Ids of the chosen song genres in list order, as a new list that is never null. Null
+         * entries and entries without an id are skipped.
+         */
+        public List<String> getSongGenreIds() {
+            List<String> ids = new ArrayList<>();
+            if (song_genre != null) {
+                for (SongGenreBean bean : song_genre) {
+                    if (bean != null && bean.getId() != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names of the chosen song genres in list order, as a new list that is never null. Null
+         * entries and entries without a name are skipped.
+         */
+        public List<String> getSongGenreNames() {
+            List<String> names = new ArrayList<>();
+            if (song_genre != null) {
+                for (SongGenreBean bean : song_genre) {
+                    if (bean != null && bean.getSongs() != null) {
+                        names.add(bean.getSongs());
+                    }
+                }
+            }
+            return names;
         }
 
         /**
